Clearing out a long list of saved goods is tedious, because in edit mode every checkbox tap changes exactly one row, so marking twenty neighbouring items takes twenty taps. Please let the user mark a run of rows at once: a long press on a row's checkbox should flip that row and bring every row between it and the last checkbox touched to the same state, in either direction. If no checkbox has been touched since edit mode was entered, only the pressed row changes. Single taps keep working as now, and the all-checked report must stay correct.

The checkbox listener in onCreateViewHolder handles one position at a time. It flips gs[p].isChecked, sends payload 2 for that one position, and calls checkAll so that onCheck hears whether everything is now checked. The tap leaves no trace of which row it touched, so the adapter has nothing to measure a run from. The saved list also grows, since the collection screen appends further records through addMoreData, and so the cost of one tap per item rises as the user scrolls.

Two things are needed: a memory of the last touched checkbox, and a gesture that uses it. I put the gesture on ivBox rather than on the whole row. The box is set to GONE when edit mode is left, so a long press on it can only happen while editing, and I need no extra check of mState. Pressing elsewhere on the row keeps its present meaning.

For the memory I keep the item itself in mLastTouched, not its position. gs is a public list, so the screen can probably remove goods from it directly, and a stored index would then silently point at a different item. checkRange looks the item up by identity with indexOfFirst. If the item is gone, or nothing has been touched yet, the result is -1 and the range shrinks to the pressed row. I use identity rather than equality because two entries that compare equal should not be mistaken for each other.

The state given to the range could come from the first touched row or from the pressed one. I take the pressed row's flipped flag. A long press then always changes at least the row under the finger, just as a tap does, even if the flags were reset from outside after the last touch. The consequence is that pressing a row that is already checked clears the whole run, which gives the user a way to unmark a run as well. The pressed row then becomes the next starting point, so a further long press continues from there.

Take ten unchecked items, with a tap on the box at position 2 and then a long press on the box at position 6. Today the box has only the click listener, so holding and releasing amounts to another tap: items 2 and 6 are checked, and 3, 4 and 5 still need a tap each. With the new listener, checked is true, first is 2 and last is 6, so items 2 to 6 are all checked. notifyItemRangeChanged(2, 5, 2) redraws the five boxes, and onCheck receives false once for the press, because five items remain unchecked.

The opposite direction works the same way. If the user next taps position 6, that item becomes unchecked and is remembered. A long press on position 3, which is still checked, then gives checked as false over 3 to 6 and leaves only item 2 marked. The long-click listener returns true, so the release does not also fire the click listener and flip the pressed row back.

Leaving edit mode has to forget the last touch. Payload 0 already clears every flag, so I reset mLastTouched in the same branch; otherwise the first long press of the next editing session would start from a row touched in the previous one. The range reuses payload 2, which each affected row already handles by redrawing its box. EditModeObserver already receives that payload from single taps, though I still have to check that it treats a range with more than one item the same way.

Tests should pin down a range upwards and downwards, a press with no earlier touch, and a press after the touched item has left gs. They should also cover a press on a checked row clearing the run, one onCheck call per press with true when the run completes the list, and a fresh start after payload 0. The constructor and onCheck keep their shape, so the screen that creates the adapter needs no change.

@@ -4,7 +4,9 @@
  * normal, 1 edit). It is set from the constructor, from the registered observer, and from partial
  * rebinds. Integer payloads drive those partial rebinds: 0 leaves edit mode and unchecks
  * everything, 1 shows the boxes, and 2 redraws one row's box. Each checkbox tap flips that item's
- * flag and then reports through onCheck whether every item is now checked.
+ * flag and then reports through onCheck whether every item is now checked. A long press on a
+ * checkbox does the same for the whole run of items between the last touched checkbox and the
+ * pressed one.
  */
 package com.pelretra.yuejianghu.module.pinduoduo
 
@@ -33,6 +35,11 @@
     val gs = ArrayList<PddGoods>()
     private var mState: Int = if (edit) 1 else 0 // 0 正常状态 1 编辑状态
     /**
+     * The item whose checkbox was touched last, where a long-press range starts. It is kept as an
+     * item and not as a position, so that it stays right when gs changes.
+     */
+    private var mLastTouched: PddGoods? = null
+    /**
      * One span is built in init and shared by every row's name prefix.
      */
     private var mImageSpan: VerticalImageSpan
@@ -60,10 +67,18 @@
             val p = holder.adapterPosition
             if (p == RecyclerView.NO_POSITION) return@setOnClickListener
             gs[p].isChecked = !gs[p].isChecked
+            mLastTouched = gs[p]
             // Payload 2 redraws only the checkbox image instead of rebinding the whole row.
             notifyItemChanged(p, 2)
             // 检测全选或全部取消全选
             checkAll()
+        }
+        holder.ivBox.setOnLongClickListener {
+            val p = holder.adapterPosition
+            if (p == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+            checkRange(p)
+            // Consumed, so the release does not also count as a tap.
+            true
         }
         return holder
     }
@@ -80,6 +95,8 @@
                     // Every item's flag is cleared, not just this row's, so rows bound in full
                     // later also show unchecked.
                     for (g in gs) g.isChecked = false
+                    // The next edit session must not start a range from this one's last touch.
+                    mLastTouched = null
                     holder.ivBox.setImageResource(R.drawable.work_box_n)
                     holder.ivBox.visibility = View.GONE
                     mState = state
@@ -144,6 +161,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the item at position and gives its new flag to every item between it and the last
+     * touched one, in either direction. If no touched item is in gs, only position changes.
+     */
+    private fun checkRange(position: Int) {
+        val checked = !gs[position].isChecked
+        val touched = gs.indexOfFirst { it === mLastTouched }
+        val start = if (touched == -1) position else touched
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) gs[i].isChecked = checked
+        mLastTouched = gs[position]
+        // Payload 2 redraws only the checkbox of each row in the range.
+        notifyItemRangeChanged(first, last - first + 1, 2)
+        checkAll()
+    }
+
     // 判断是否全选
     fun checkAll() {
         // An empty list leaves isAll true, so onCheck(true) is reported.
